When a camera stream fails to open or drops on the mini club live page, nothing handles it. The progress bar keeps spinning over a black box, the platform shows its own error dialog, and the only way out is to tap the row again or leave the page. A failed or empty camera list fetch is just as final: the user gets a toast and has to go back and come in again. The page should recover by itself from short interruptions, stop trying after a few failures with a clear message, and let the user try again from the video area without leaving the page.

KameraGoster shows the progress bar, sets the selected camera's URI on vvMiniClubLive and installs an OnPreparedListener. That listener is the only thing that hides the bar and starts playback. No error or completion listener is ever set on the VideoView, so if the stream URL cannot be reached, the bar stays visible for good. The VideoView probably falls back to its generic cannot-play dialog as well. A live stream that opens and later breaks off just stops. From that point the page only recovers if the user taps a row, which goes through the item click listener to KameraGoster again, or leaves and comes back so onResume calls KameraGoster.

The camera list has the same kind of dead end. In AsyncCallGetCameras.onPostExecute, an empty reply shows NoServiceConnection and hides the bar. A "-" reply shows NoCamera. An exception lands in the catch, which only hides the bar. In none of these cases is anything cached for otelId, and the comments say the next visit fetches again. While the user stays on the page, nothing can start a second fetch. onCreate builds the only AsyncCallGetCameras instance, and an AsyncTask can run only once anyway.

I want three behaviours. First, a stream error or an unexpected end triggers a short wait and another attempt at the same camera, with a bounded number of attempts in a row. Second, once those attempts are used up, the bar is hidden, a message appears, and the page waits for the user. Third, a short tap on the video area is the user's way to try again. That tap starts a new fetch when there is no list for this hotel, and restarts the selected camera when its stream has given up. While a stream is loading or playing, the tap does nothing. The long press that opens VideoPlayer stays as it is. It returns true, so a long press never also counts as a click.

For failures I install an OnErrorListener and an OnCompletionListener once in onCreate, not in KameraGoster. Unlike the prepared listener, they do not depend on which camera is selected, so they only need to be set once. The error listener returns true, which tells the VideoView the error is handled. That suppresses the platform dialog, and as far as I know it also keeps the VideoView from calling the completion listener for the same failure, so one failure counts once. For a live camera, completion means the server ended the stream, so I treat it exactly like an error.

Both listeners call one handler. It cancels any pending retry and stops playback. Then, if the count is below MAKS_TEKRAR_DENEME, it increments the count, shows the bar and posts a runnable on a Handler after TEKRAR_BEKLEME_MS. Otherwise it marks the stream as given up, hides the bar and toasts NoServiceConnection. I reuse that existing string because it already means the service could not be reached, and I do not want to touch resource files for this. A Handler with postDelayed is the natural tool here. It runs on the main thread, which is where VideoView calls must happen, and removeCallbacks gives me a clean cancel.

The counter needs care. Every path that counts as a new choice of camera must start from zero: a row tap, onResume, the end of a fetch and the user's recovery tap. A retry must not reset it, or the limit would never be reached. So I turn KameraGoster into the fresh-choice entry point. It cancels any pending retry, clears the count and the given-up flag, and hands off to a new private method, KameraBaslat. KameraBaslat holds the old body with one added line: it sets seciliPosition, looks up the camera under otelId, shows the bar, sets the URI and installs the prepared listener. The retry runnable calls KameraBaslat directly with seciliPosition, which keeps the count. All existing callers keep calling KameraGoster, so their behaviour only gains the reset. The one extra line in onPrepared clears the count, so a stream that played fine for a while and then drops gets a full set of retries again.

Take a camera whose URL is unreachable. Today the bar spins forever. With MAKS_TEKRAR_DENEME at 3, the first failure raises the count from 0 to 1 and schedules a retry in 3000 ms. The second failure raises it to 2, the third to 3. The fourth failure finds that 3 is not below 3, so the page gives up. That is four attempts in all, with about nine seconds of waiting between them plus whatever time the failed preparations take. Afterwards the bar is hidden and the toast appears. A tap on the video area then calls KameraGoster(seciliPosition), and the cycle starts again from zero.

Now take a stream that prepares, plays, and drops once. Today it simply stops. With the change, the completion handler schedules one retry, the stream prepares again, and the count goes back to 0.

The foreground matters. onPause already stops playback. It now also cancels any pending retry and clears an ekranda flag that onResume sets. The failure handler checks that flag and schedules nothing while the page is in the background. This matters because onPostExecute can call KameraGoster(0) even while the activity is paused. Without the check, a failing stream could keep retrying in the background. onResume restarts the selected camera through KameraGoster anyway, so a failure while paused loses nothing. Since onPause always comes before the activity is destroyed, no delayed runnable outlives the page.

For the recovery tap on the list side, I move the fetch start into a small method, KameralariGetir. It sets kameralarYukleniyor and executes a new AsyncCallGetCameras each time. onCreate calls it instead of building the task inline. The tap handler calls it only when there is no entry for otelId and no fetch is already running, so repeated taps cannot start parallel requests. It also shows the bar again, since onPostExecute hid it. onPostExecute clears kameralarYukleniyor as its first statement inside the try, before anything that can throw, so a null reply that ends up in the catch still frees the tap. After a "-" reply a tap fetches again and the user probably sees NoCamera again, which matches the existing decision not to cache that answer.

Edge cases. If seciliPosition were somehow out of range, KameraBaslat still throws inside its own try and swallows the exception. That happens before the bar is shown, exactly as today, and no retry is scheduled because no error callback arrives. A row tap during a pending retry goes through KameraGoster, cancels the retry and starts the tapped camera cleanly. A tap while a stream is loading or playing does nothing, because the given-up flag is false. The tap handler checks the map for null the same way the long press and onResume already do.

Several comments have to follow the new behaviour. The class header now mentions retries and the tap. The progress bar comment in onCreate now includes running out of retries. The onResume and onPause comments mention the cancelled retry and the fresh count. The two onPostExecute comments now say a tap can fetch again, alongside the next visit. KameraGoster's doc now describes a fresh choice, and KameraBaslat carries the old description plus the count reset in onPrepared.

Callers see no difference in the normal path. HotelLiveMain still starts the activity with a plain Intent. For a hotel with one camera, the list still fills with one row once the fetch succeeds.

A test should pin down several things. A simulated player error on a shown page schedules exactly one retry and keeps the bar visible. After four failures in a row, the bar is hidden and nothing more is scheduled. A tap in that state starts the selected camera again. onPause leaves no pending retry. After an empty reply, a tap on the video area starts exactly one new fetch even if tapped twice quickly, and a successful reply then fills the list and plays camera 0.

@@ -5,7 +5,9 @@
  * the cache if present, and otherwise AsyncCallGetCameras fetches and parses the list, stores it,
  * and fills the list. The field seciliPosition is the shared selection that ties together the row
  * highlight, playback, the long press and restarting in onResume. onPause stops playback and
- * onResume restarts the selected camera.
+ * onResume restarts the selected camera. A stream that fails or ends is retried a few times
+ * before the page gives up, and a short tap on the video area then tries that camera again; the
+ * same tap also fetches the camera list again when an earlier fetch brought nothing.
  */
 package com.velrotro.palomahotels;
 
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +64,28 @@
 	// The hotel this page was opened for. The fetch and the list keep to it even if another
 	// hotel is opened before the reply arrives.
 	String otelId = SharedVariables.OtelId;
+	
+	// A stream that fails or ends is opened again after a short wait, up to this many times in a
+	// row; a successful preparation starts the count over.
+	static final int MAKS_TEKRAR_DENEME = 3;
+	static final long TEKRAR_BEKLEME_MS = 3000;
+	int tekrarDenemeSayisi;
+	// Set once the retries for the selected camera are used up; a tap on the video area then
+	// tries that camera again.
+	boolean yayinDurdu;
+	// True while a camera list fetch is running, so a tap cannot start a second one.
+	boolean kameralarYukleniyor;
+	// True between onResume and onPause; failures reported while the page is in the background
+	// schedule no retry, since onResume restarts the camera anyway.
+	boolean ekranda;
+	Handler tekrarHandler = new Handler();
+	// Opens the selected camera again without clearing the retry count.
+	Runnable tekrarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			KameraBaslat(seciliPosition);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +94,8 @@
  	   try{
  		   	seciliPosition=0;
  		   	pbMiniClubLive=(ProgressBar)findViewById(R.id.pbMiniClubLive);
- 		   	// The bar stays visible until a stream is prepared, the list turns out empty, or the
- 		   	// fetch finishes.
+ 		   	// The bar stays visible until a stream is prepared or runs out of retries, the list
+ 		   	// turns out empty, or the fetch finishes.
  		   	pbMiniClubLive.setVisibility(View.VISIBLE);
  		   	
  		   	btMiniClubLiveActivities=(Button)findViewById(R.id.btMiniClubLiveActivities);
@@ -126,6 +153,57 @@
  		    
  		   	
 
+ 		   	// A short tap on the video area recovers from failures: with no camera list for this
+ 		   	// hotel it fetches the list again, and after a stream has given up it starts the
+ 		   	// selected camera again. While a stream is loading or playing it does nothing.
+ 		   	vvMiniClubLiveLayout.setOnClickListener(new OnClickListener() {
+ 		   		
+ 		   		@Override
+ 		   		public void onClick(View v) {
+ 		   			if (SharedVariables.MiniClubCameras==null)
+ 		   			{
+ 		   				return;
+ 		   			}
+ 		   			if (SharedVariables.MiniClubCameras.get(otelId)==null)
+ 		   			{
+ 		   				if (!kameralarYukleniyor)
+ 		   				{
+ 		   					pbMiniClubLive.setVisibility(View.VISIBLE);
+ 		   					KameralariGetir();
+ 		   				}
+ 		   			}
+ 		   			else if (yayinDurdu && SharedVariables.MiniClubCameras.get(otelId).size()>0)
+ 		   			{
+ 		   				KameraGoster(seciliPosition);
+ 		   			}
+ 		   		}
+ 		   		
+ 		   	});
+ 		   	
+ 		   	// Errors and an unexpected end of the live stream are handled here instead of by the
+ 		   	// platform's dialog, so the progress bar never keeps spinning over a dead stream.
+ 		   	// Returning true marks the error as handled, so it is not reported again as a
+ 		   	// completion.
+ 		   	vvMiniClubLive.setOnErrorListener(new OnErrorListener() {
+ 		   		
+ 		   		@Override
+ 		   		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+ 		   			YayinHatasi();
+ 		   			return true;
+ 		   		}
+ 		   		
+ 		   	});
+ 		   	vvMiniClubLive.setOnCompletionListener(new OnCompletionListener() {
+ 		   		
+ 		   		@Override
+ 		   		public void onCompletion(MediaPlayer mediaPlayer) {
+ 		   			// A live camera has no natural end, so an ending stream is treated as a
+ 		   			// broken connection.
+ 		   			YayinHatasi();
+ 		   		}
+ 		   		
+ 		   	});
+
  		   	TextView tvMiniClubLiveHeader=(TextView)findViewById(R.id.tvMiniClubLiveHeader);
  		   	// The header shows the hotel's name, looked up by the current hotel id in the
  		   	// OtelAdlari map.
@@ -141,8 +219,7 @@
     	   // fetch starts; it also fills the list and starts the first camera when it returns.
     	   if (SharedVariables.MiniClubCameras.get(SharedVariables.OtelId)==null)
     	   {
-    		   AsyncCallGetCameras task = new AsyncCallGetCameras();
-    		   task.execute();
+    		   KameralariGetir();
     	   }
     	   else
     	   {
@@ -412,8 +489,10 @@
 	protected void onResume() {
 		super.onResume();
 			
-			// onPause stopped playback, so returning to the page restarts the selected camera; the
-			// checks skip this while the list is not yet fetched or is empty.
+			// onPause stopped playback and cancelled any pending retry, so returning to the page
+			// restarts the selected camera with a fresh retry count; the checks skip this while
+			// the list is not yet fetched or is empty.
+			ekranda=true;
 			if (SharedVariables.MiniClubCameras!=null && SharedVariables.MiniClubCameras.get(otelId)!=null && SharedVariables.MiniClubCameras.get(otelId).size()>0)
 			{
 				KameraGoster(seciliPosition);
@@ -424,17 +503,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-			// Stops the stream whenever the activity leaves the foreground; onResume sets the URI
-			// again to restart it.
+			// Stops the stream whenever the activity leaves the foreground and drops any retry
+			// still waiting, so nothing is opened in the background; onResume sets the URI again
+			// to restart it.
+			ekranda=false;
+			tekrarHandler.removeCallbacks(tekrarRunnable);
 			vvMiniClubLive.stopPlayback();
 	}	
 
 	/**
-	 * Starts the camera at the given index: it records the selection, shows the progress bar, and
-	 * sets the stream URI. When the player is prepared, it hides the bar and starts playback. Any
-	 * exception, such as an index outside the list, is caught and ignored.
+	 * Shows the camera at the given index as a fresh choice: any pending retry is cancelled and
+	 * the retry count and the given-up state are cleared before the stream is opened. Row taps,
+	 * onResume, the end of a fetch and a tap after giving up all come through here.
 	 */
 	private void KameraGoster(int position)
+	{
+		tekrarHandler.removeCallbacks(tekrarRunnable);
+		tekrarDenemeSayisi=0;
+		yayinDurdu=false;
+		KameraBaslat(position);
+	}
+	
+	/**
+	 * Handles a stream that failed to open or stopped. The player is stopped and, while the page
+	 * is in the foreground and retries remain, the same camera is opened again after
+	 * TEKRAR_BEKLEME_MS with the progress bar showing. Once MAKS_TEKRAR_DENEME retries in a row
+	 * have failed, the bar is hidden, NoServiceConnection is shown and the camera waits for a tap.
+	 */
+	private void YayinHatasi()
+	{
+		tekrarHandler.removeCallbacks(tekrarRunnable);
+		vvMiniClubLive.stopPlayback();
+		if (!ekranda)
+		{
+			return;
+		}
+		if (tekrarDenemeSayisi<MAKS_TEKRAR_DENEME)
+		{
+			tekrarDenemeSayisi++;
+			pbMiniClubLive.setVisibility(View.VISIBLE);
+			tekrarHandler.postDelayed(tekrarRunnable, TEKRAR_BEKLEME_MS);
+		}
+		else
+		{
+			yayinDurdu=true;
+			pbMiniClubLive.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts a background fetch of this hotel's camera list. A task can run only once, so each
+	 * call makes a new one; kameralarYukleniyor stays true until the reply is handled.
+	 */
+	private void KameralariGetir()
+	{
+		kameralarYukleniyor=true;
+		AsyncCallGetCameras task = new AsyncCallGetCameras();
+		task.execute();
+	}
+	
+	/**
+	 * Opens the camera at the given index: it records the selection, shows the progress bar, and
+	 * sets the stream URI. When the player is prepared, it hides the bar, clears the retry count
+	 * and starts playback. Any exception, such as an index outside the list, is caught and
+	 * ignored. Retries call this directly so that their count is kept.
+	 */
+	private void KameraBaslat(int position)
 	{
 		try
 		{
@@ -449,6 +584,8 @@
           public void onPrepared(MediaPlayer mediaPlayer)
           {
         	  pbMiniClubLive.setVisibility(View.GONE);
+        	  // The stream is up, so a later drop gets a full set of retries again.
+        	  tekrarDenemeSayisi=0;
         	  
         	  vvMiniClubLive.requestFocus();
               vvMiniClubLive.start();
@@ -540,9 +677,13 @@
 	    	try
 	    	{
 
+		       // The fetch is over whatever the outcome, so a tap on the video area may start
+		       // another one from here on.
+		       kameralarYukleniyor=false;
+
 		       // An empty reply is treated as a failed connection. A reply of exactly "-" means
-		       // the hotel has no cameras, and in that case nothing is cached, so the next visit
-		       // fetches again.
+		       // the hotel has no cameras, and in that case nothing is cached, so a tap on the
+		       // video area or the next visit fetches again.
 		       if (resultString.length()!=0)
 	              {
 	        	   if (resultString.equals("-"))
@@ -594,7 +735,8 @@
 	    	catch (Exception ex)
 	    	{
 	    		// Any exception, such as a null reply, ends here, and the page is left without a
-	    		// list but with the progress bar hidden.
+	    		// list but with the progress bar hidden until a tap on the video area fetches
+	    		// again.
 	    		pbMiniClubLive.setVisibility(View.GONE);
 	    	}
 	    }
